When a page of investors looks wrong on screen, there is nothing useful to log from `InvestorsInfoRes`. Logging a record prints only its class name and hash, and a `-1` time is indistinguishable from a real one. Logging the body gives no short view of its paging numbers and no hint when those numbers contradict the list they came with. Examples are more records than the page size, or a total smaller than the page itself.

Add readable diagnostic output for records and for the page, including a one-line summary that copes with a missing body. Nothing about equality, hashing, fields or serialization may change.

`InvestorsInfoRes` carries one page of investor records plus the raised total. The nested `Body` holds `raiseActualAmount`, `currentPage`, `items`, `pageSize` and `totalItems`. Each `Record` has eight fields, with careful `equals` and `hashCode` over all of them. The two time fields use `-1` as a "never set" marker. The class gives no way to look at any of this in a log.

`Record` implements `Serializable` directly and has no `toString`, so it gets the one from `Object`: the class name, an `@`, and a hex hash. That is all a developer sees when logging a record that does not match, or a list of them. The screen-side code reads `response.body.totalItems`, `raiseActualAmount`, `items` and `currentPage`, and feeds the items and page number into a pager. When that pager misbehaves, the first question is which numbers the server sent. Today the only way to answer it is to log each field by hand at every call site.

The fix that belongs here is a readable `toString` on `Record`, plus a summary and a consistency check on the page. These describe the object's own data, so they live with it rather than being repeated wherever the response is consumed.

For `Record`, the string lists every field that `equals` compares, so two records that print alike can be checked for equality by eye. I lead with `tradeOrderNo` and `memberId`, the fields someone scanning a log most likely searches for. The `-1` marker needs care. Printing it raw reads like a real, if odd, timestamp. A small private helper renders `-1` as "unset" and any other value as its number. That keeps the meaning of the marker in one place, next to the field comment that explains it, and I extend that comment to say how the marker prints.

For `Body`, I do not override `toString`. `Body` extends `CheckResultBody`, which probably has its own fields and may already describe itself. An override here could silently hide that, or depend on details of the parent I would rather not assume. I add a separately named method that summarises the paging numbers instead. It reports the item count rather than the full list, because a page of records can be long and the count is what matters when checking paging. A null `items` prints as "null" rather than 0, so a missing list and an empty list stay distinguishable.

The second `Body` method lists contradictions between the fields and the list, as plain strings, and returns an empty list when nothing is wrong. I keep the checks to those that follow from the fields alone:
- `items` holds more records than `pageSize`, when `pageSize` is positive.
- `totalItems` is smaller than the number of records on this one page.
- `pageSize` or `totalItems` is negative.
- `items` is null although `totalItems` says there are records.
- An individual entry in `items` is null, reported with its index.

A null `items` alone is not flagged. The caller already treats a null or empty list as an empty page through `CollectionUtils.isEmpty`, so a null list with a zero total is a legitimate empty answer.

I deliberately do not check `currentPage` against `totalItems` and `pageSize`. Whether pages count from 0 or from 1 is something the server decides and the caller's pager probably assumes. A check built on either guess would raise false alarms against one of them.

On the outer class, I add one method that produces a single loggable line. If `body` is null it says so explicitly, because `getBody` is `@Nullable` and the caller already branches on `response.body == null`. Otherwise it prints the body summary and appends the list of problems only when there are any, so healthy pages log compactly. That method needs a `List`, which is already imported. The consistency method builds an `ArrayList`, so that import joins the existing ones. I also extend the class header comment so it mentions the new diagnostic output alongside its description of equality.

Take a body with `currentPage` 2, `pageSize` 10, `totalItems` 25, five records and `raiseActualAmount` "1000.00". The outer summary is "InvestorsInfoRes.Body{currentPage=2, pageSize=10, totalItems=25, itemCount=5, raiseActualAmount=1000.00}" with nothing appended, since five records fit a page of ten and the total exceeds five. Now take `pageSize` 10, twelve records and `totalItems` 8. The same summary is followed by " problems=[items holds 12 records but pageSize is 10, totalItems is 8 but this page alone holds 12]". Today neither case produces anything beyond what the caller logs by hand.

For a record with `tradeOrderNo` "T1", `memberId` "M1" and no times set, logging currently gives the class name and a hash such as `...InvestorsInfoRes$Record@1b6d3586`. After the change it gives "Record{tradeOrderNo=T1, memberId=M1, jyhUid=null, nickname=null, amount=null, headIcon=null, crtTime=unset, updTime=unset}".

What stays the same matters as much as what is added. `equals` and `hashCode` are untouched, so records behave exactly as before in sets and maps. No field is added, renamed or retyped, the `serialVersionUID` values stay, and serialized or parsed responses are unaffected. The new helper on `Record` is static and the `Body` methods only read fields, so nothing the caller reads changes. The caller's uses of `body`, `totalItems`, `items`, `currentPage` and `raiseActualAmount` keep compiling and returning the same values.

A test should pin down several things:
- A record with both times at `-1` prints "unset" for each, and one with a real time prints the number.
- Two equal records produce equal strings.
- A consistent body yields an empty problem list and a summary with no problems suffix.
- Each contradiction yields its own message.
- A null entry at index 3 is reported as "items[3] is null".
- A null `items` with a zero total yields no problem, and with a positive total yields one.
- A response with a null body summarises as "InvestorsInfoRes{body=null}".

@@ -2,7 +2,9 @@
  * Response with a page of investor records and a raised total, where Body holds the list with the
  * current page, page size and total item count. Each Record has value equality over all eight
  * fields, and hashCode is built from the same fields, so equal records hash alike as set members
- * and map keys. getBody is typed as BaseRes.Body, so callers cast to this Body.
+ * and map keys. getBody is typed as BaseRes.Body, so callers cast to this Body. For logging, a
+ * Record prints every field with unset times shown as "unset", and the response can summarise its
+ * body in one line, adding any contradictions between the paging numbers and the items list.
  */
 package com.valnolor.cpb.domain.incubator;
 
@@ -12,6 +14,7 @@
 import com.valnolor.cpb.domain.CheckResultBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
     @Nullable
     public BaseRes.Body getBody() {
         return body;
+    }
+
+    /**
+     * Summarises the body in one line for logging, followed by any paging contradictions found
+     * in it, and says so explicitly when the body is missing.
+     */
+    public String describeBody() {
+        if (body == null) {
+            return "InvestorsInfoRes{body=null}";
+        }
+        final List<String> problems = body.findInconsistencies();
+        return problems.isEmpty() ? body.describe() : body.describe() + " problems=" + problems;
     }
 
     public static class Record implements Serializable {
@@ -45,7 +60,7 @@
         public String memberId;
         /**
          * -1 marks a time that was never set, so two records that both lack times still match on
-         * these fields in equals.
+         * these fields in equals, and toString shows such a time as "unset".
          */
         public long crtTime = -1;
         public long updTime = -1;
@@ -104,6 +119,28 @@
             result = 31 * result + (headIcon != null ? headIcon.hashCode() : 0);
             return 31 * result + (memberId != null ? memberId.hashCode() : 0);
         }
+
+        @Override
+        public String toString() {
+            return "Record{"
+                    + "tradeOrderNo=" + tradeOrderNo
+                    + ", memberId=" + memberId
+                    + ", jyhUid=" + jyhUid
+                    + ", nickname=" + nickname
+                    + ", amount=" + amount
+                    + ", headIcon=" + headIcon
+                    + ", crtTime=" + describeTime(crtTime)
+                    + ", updTime=" + describeTime(updTime)
+                    + '}';
+        }
+
+        /**
+         * Renders a time for diagnostics, showing the -1 marker as "unset" so that it is not
+         * mistaken for a real timestamp.
+         */
+        private static String describeTime(final long time) {
+            return time == -1 ? "unset" : String.valueOf(time);
+        }
     }
 
     public static class Body extends CheckResultBody{
@@ -116,5 +153,50 @@
         public List<Record> items;
         public int pageSize;
         public int totalItems;
+
+        /**
+         * Summarises the paging numbers for log lines, giving the item count rather than every
+         * record. A missing list shows as "null" so it is not confused with an empty one.
+         */
+        public String describe() {
+            return "InvestorsInfoRes.Body{currentPage=" + currentPage
+                    + ", pageSize=" + pageSize
+                    + ", totalItems=" + totalItems
+                    + ", itemCount=" + (items != null ? String.valueOf(items.size()) : "null")
+                    + ", raiseActualAmount=" + raiseActualAmount
+                    + '}';
+        }
+
+        /**
+         * Lists the ways this page contradicts its own paging numbers, for logging when a page
+         * looks wrong. An empty list means no contradiction was found.
+         */
+        public List<String> findInconsistencies() {
+            final List<String> problems = new ArrayList<>();
+            final int itemCount = items != null ? items.size() : 0;
+            if (items == null) {
+                if (totalItems > 0) {
+                    problems.add("items is null although totalItems is " + totalItems);
+                }
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        problems.add("items[" + i + "] is null");
+                    }
+                }
+            }
+            if (pageSize < 0) {
+                problems.add("pageSize is negative: " + pageSize);
+            } else if (pageSize > 0 && itemCount > pageSize) {
+                problems.add("items holds " + itemCount + " records but pageSize is " + pageSize);
+            }
+            if (totalItems < 0) {
+                problems.add("totalItems is negative: " + totalItems);
+            } else if (totalItems < itemCount) {
+                problems.add("totalItems is " + totalItems + " but this page alone holds "
+                        + itemCount);
+            }
+            return problems;
+        }
     }
 }
